The rules for JDateField's aligned calendar popup are written out more than once. The choice of popup UI per look and feel appears in two places, and one of them can never take effect. The key handling for the Windows and Motif variants spells out the same show, hide and arrow-key checks again and again in nested branches. Anyone changing a rule has to find every copy and keep them consistent. Please state each rule once and make the key handling easy to read. Which UI is installed and what every key does must stay exactly as today.

The aligned popup rests on two decisions: which combo box UI to install for the current look and feel, and what a released key does to the popup. Both are correct today, but both are stated several times, and the copies are shaped differently enough that comparing them takes effort. I want each rule to have one home without changing any outcome.

The first repetition is the choice of UI. The constructor of JDateField fetches the look and feel, checks whether either alignment differs from NONE, and then picks between the Windows, Metal and Motif classes. DateComboBox.updateUI makes the same check with the operands swapped and goes through the same three branches. The only real difference is that updateUI wraps the work in a try block whose catch is empty.

The constructor's version cannot do anything. Both alignment fields are initialised to NONE, and those initialisers run after the superclass constructor and before the constructor body. Nothing in the body assigns either field before the check, and because the fields are private, a subclass cannot reach in and set them. Even a subclass method called from the superclass constructor would have its value overwritten by the initialisers. So the condition is false on every construction, and the whole block can go.

Because that conclusion depends on the initial values, I want it written down next to the fields. A short comment there says that only the two setters change the codes and that construction therefore needs no special UI. Without it, someone may notice that the constructor ignores alignment and put the block back.

In updateUI I separate choosing from installing. A private method of DateComboBox takes the look and feel and returns the matching UI, or null when no alignment is set or the identifier has no aligned variant. updateUI then calls setUI once, if it got something. The alternative is to leave the nested block as it is, since only one copy survives, but then three setUI calls stay buried inside two levels of conditions, and the "no special UI" case is never stated.

The call to the new method has to sit inside the existing try block. Today the alignment check, the identifier lookup, the construction of the UI and its installation are all covered by that empty catch, so a failure in any of them leaves the UI that super.updateUI has just installed. If I chose the UI before entering the try, an exception from one of those constructors would escape to whoever calls updateUI. Swallowing exceptions is not something I admire, but changing it is a different decision.

I also keep the identity comparison of the look-and-feel identifiers. Comparing strings with == looks wrong, and equals would read better, but it could start matching a look and feel that builds its identifier at run time and gets no aligned UI now. That would be a change in results, which this work is not supposed to make.

As an example, take a horizontal alignment of RIGHT under Metal. The present updateUI passes the outer check, fails the Windows comparison, and sets a new DateMetalComboBoxUI. The new method gets past its early return for the same reason, returns a DateMetalComboBoxUI, and updateUI sets it. With both codes at NONE, the present code skips the block, while the new method returns null before it even asks for the identifier. An aligned field under an unknown look and feel also gets null and keeps the UI it has.

The second repetition is in the key handlers. The Windows one writes "hide if visible, otherwise show" twice, once for F4 and once for Alt with an arrow. BasicComboPopup already has a protected togglePopup method that does precisely this through the same show and hide methods, so I use it rather than adding a helper. The two conditions then join into one: F4, or Alt together with Up or Down.

The test for Up or Down appears three times across the two handlers, and the rule that an editable combo box opens a hidden popup on those keys appears in both. These belong in DateBasicComboPopup, which both popup classes extend. I add a small key test and a method that opens the popup on such a key only when it is hidden. I considered a single shared key handler for both variants, but they genuinely differ: Windows reacts to F4 and Alt, while Motif on a non-editable box opens on Down alone and passes other keys to the base handler. Merging them would need flags, and that would be harder to follow than two short methods.

The order of the Windows branches matters. F4 is tested first today regardless of modifiers, so Alt+F4 toggles, and it still does because the F4 half of the new condition ignores Alt. Alt with some other key must do nothing, so that branch stays and simply returns. The release of the Alt key itself is excluded from it now and remains excluded. After that, the present code checks for editable, hidden and arrow together, and then for non-editable and visible. Splitting on editable first gives the same results, since an editable box in any other state currently falls through without doing anything.

Concretely, Alt+Down with a visible popup on Windows reaches hide today through the Alt branch, and reaches hide through togglePopup afterwards. A plain letter released on an editable box with a hidden popup matches nothing today; afterwards it goes to the arrow-key method, which ignores it. On Motif, Down on a non-editable box with the popup already visible enters the Down branch and does nothing. In the new order it is not passed to the base handler, and the last condition finds the popup visible, so again nothing happens.

DateMotifComboPopup also keeps its own cBox reference, set from the same argument it hands to its superclass, and that superclass already exposes the combo box as comboBox. The Windows handler reads the inherited field, so the Motif one can do the same and cBox disappears. Callers elsewhere in the program construct the field with or without a calendar and format, set dates and fonts, and reach the popup calendar; none of that sets an alignment, and no public signature changes.

A test should pin the key tables more than the structure. For each variant I would cross editable and non-editable with visible and hidden, then release Up, Down, a letter, and on Windows also F4, Alt+Down, Alt with a letter and Alt alone, checking visibility after each. For the UI choice, a field with no alignment should keep the look and feel's own UI, and setting either alignment under Metal should produce a DateMetalComboBoxUI. The Windows and Motif handlers probably have to be exercised by installing their UI classes directly, since those look and feels are not available on every platform.

@@ -52,6 +52,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -96,6 +97,10 @@
 	 */
 	private Date currentDate;
 
+	/**
+	 * Changed only by the two alignment setters, which also rebuild the combo box UI. Both codes
+	 * are NONE throughout construction, so the constructor needs no alignment-aware UI.
+	 */
 	private int horizontalAlignment = NONE;
 	private int verticalAlignment = NONE;
 
@@ -132,16 +137,6 @@
 		box = new DateComboBox(dateModel, calendarField);
 		renderer = new Renderer(dateFormat);
 		box.setRenderer(renderer);
-		LookAndFeel laf = UIManager.getLookAndFeel();
-		if (horizontalAlignment != NONE || verticalAlignment != NONE) {
-			if (laf.getID() == "Windows") {
-				box.setUI(new DateWindowsComboBoxUI());
-			} else if (laf.getID() == "Metal") {
-				box.setUI(new DateMetalComboBoxUI());
-			} else if (laf.getID() == "Motif" || laf.getID() == "CDE") {
-				box.setUI(new DateMotifComboBoxUI());
-			}
-		}
 		calendarField.registerAsDayScrollListenerFor(this, 2);
 		// Choosing a day closes the popup and gives focus back to the combo box.
 		calendarField.addActionListener(new ActionListener() {
@@ -786,17 +781,33 @@
 			// thrown while installing it is caught and leaves the UI just installed by
 			// super.updateUI.
 			try {
-				if (verticalAlignment != NONE || horizontalAlignment != NONE) {
-					if (laf.getID() == "Windows") {
-						setUI(new DateWindowsComboBoxUI());
-					} else if (laf.getID() == "Metal") {
-						setUI(new DateMetalComboBoxUI());
-					} else if (laf.getID() == "Motif" || laf.getID() == "CDE") {
-						setUI(new DateMotifComboBoxUI());
-					}
+				ComboBoxUI alignedUI = createAlignedUI(laf);
+				if (alignedUI != null) {
+					setUI(alignedUI);
 				}
 			} catch (Exception ex) {
 			}
+		}
+
+		/**
+		 * Chooses the alignment-aware UI for the given look and feel. Returns null when no
+		 * alignment is set or the look and feel has no such UI.
+		 */
+		private ComboBoxUI createAlignedUI(LookAndFeel laf) {
+			if (verticalAlignment == NONE && horizontalAlignment == NONE) {
+				return null;
+			}
+			String id = laf.getID();
+			if (id == "Windows") {
+				return new DateWindowsComboBoxUI();
+			}
+			if (id == "Metal") {
+				return new DateMetalComboBoxUI();
+			}
+			if (id == "Motif" || id == "CDE") {
+				return new DateMotifComboBoxUI();
+			}
+			return null;
 		}
 	}
 
@@ -852,6 +863,23 @@
 			show(comboBox, popupBounds.x, popupBounds.y);
 		}
 
+		/**
+		 * Tells whether the event is for the Up or Down key; modifiers are not considered.
+		 */
+		boolean isUpOrDownKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN;
+		}
+
+		/**
+		 * Opens a hidden popup on Up or Down. Other keys, and a popup already visible, are left
+		 * alone.
+		 */
+		void showOnUpOrDown(KeyEvent e) {
+			if (isUpOrDownKey(e) && !isVisible()) {
+				show();
+			}
+		}
+
 		void syncListSelectionWithComboBoxSelection()
 		{
 			// -1 clears the list selection; with the one-item model, the selected index is
@@ -944,26 +972,14 @@
 				 * the base handler.
 				 */
 				public void keyReleased(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_F4) {
-						if (isVisible()) {
-							hide();
-						} else {
-							show();
-						}
+					if (e.getKeyCode() == KeyEvent.VK_F4 || (e.isAltDown() && isUpOrDownKey(e))) {
+						togglePopup();
 					} else if (e.isAltDown() && e.getKeyCode() != KeyEvent.VK_ALT) {
-						if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) {
-							if (isVisible()) {
-								hide();
-							} else {
-								show();
-							}
-						}
-					}
-					// if combo is editable up and down arrow keys open the popup
-					// unless it is already visible
-					else if (comboBox.isEditable() && !isVisible() && ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))) {
-						show();
-					} else if (!comboBox.isEditable() && isVisible()) {
+						// any other Alt combination is ignored
+						return;
+					} else if (comboBox.isEditable()) {
+						showOnUpOrDown(e);
+					} else if (isVisible()) {
 						super.keyReleased(e);
 					}
 				}
@@ -986,11 +1002,8 @@
 
 		protected class DateMotifComboPopup extends DateBasicComboPopup {
 
-			JComboBox cBox;
-
 			public DateMotifComboPopup(JComboBox combo) {
 				super(combo);
-				cBox = combo;
 			}
 
 			/*
@@ -1016,20 +1029,12 @@
 				 * and all other keys are ignored.
 				 */
 				public void keyReleased(KeyEvent e) {
-
-					if (!cBox.isEditable()) {
-
-						if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-							if (!isVisible()) {
-								show();
-							}
-						} else {
-							super.keyReleased(e);
-						}
-					} else {
-						if (((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) && !isVisible()) {
-							show();
-						}
+					if (comboBox.isEditable()) {
+						showOnUpOrDown(e);
+					} else if (e.getKeyCode() != KeyEvent.VK_DOWN) {
+						super.keyReleased(e);
+					} else if (!isVisible()) {
+						show();
 					}
 				}
 			}
